The attach/detach hook forwards every event it receives straight to the matching callback and keeps no memory of what it has seen. Nothing can ask the hook whether a view it watches is attached right now. When the hook is put on a view that is already on screen, it cannot know that until the view detaches. An event that repeats the state already reported reaches the callback a second time.

The hook should track the attach state of each view it serves, without keeping views alive. It should let the rest of the bridge seed, query and forget that state. It should pass on only real transitions.

Today the hook is a thin relay. `onViewAttachedToWindow` calls `notifyListener(attachCallback, view)`. `onViewDetachedFromWindow` calls `notifyListener(detachCallback, view)`, from either side of its parity branch. `notifyListener` joins `callbackList` with the hook and the view through `ListenerProxyFactory.joinArgs`. It then either invokes the callback inline, when `async` is set, or hands the work to `TaskExecutor.runOnWorkerThread` wrapped in an `AttachStateChangeTask`. The hook keeps no per-view fields, so each event is handled as if it were the first.

That has two visible consequences. First, no part of the bridge can ask "is this view attached, as far as this hook knows?" The information passes through the hook and is thrown away. Second, nothing stops a repeated event from reaching the script. An attach that follows an attach on the same view, with no detach between them, goes to `attachCallback` twice. One hook object can also be registered on several views, because the listener interface gets the view as a parameter. So the state has to be kept per view, not as one flag on the hook.

I want a map from view to its last known state, and it must not hold views strongly. The hook probably lives as long as the script's registration, and a strong map would pin every view it has ever seen, along with its context, in memory. `WeakHashMap` from the standard library does exactly this, so I store `Boolean` values under weak `View` keys. I need imports for `java.util.Map` and `java.util.WeakHashMap` next to the existing `java.util.List`.

The transition check belongs in `notifyListener`, not in the two public handlers. The detach handler calls `notifyListener` from both arms of its branch. Putting the check in one shared spot means I never have to touch that branch or the `flowIndex`/`flowKey` bookkeeping around it. Those counter updates and their branches stay exactly as they are. `notifyListener` is private, so I can extend its signature with a `boolean attached` argument. The attach handler passes `true`, and both detach calls pass `false`.

The check is a small helper, `recordState(view, attached)`. It puts the new state into the map and compares it with the previous value that `put` returns. It reports "deliver" when there was no previous entry, or when the previous entry differs from the new one. It reports "drop" only when the view was already recorded in the same state. I record the state before dispatch and regardless of whether the dispatch later fails. The map describes the view, not the outcome of the script call. A callback that throws inside the `try` still leaves the view attached or detached. The catch block and its logging stay as they are.

Returning early when the event is a repeat sits right after the first `flowIndex` assignment in `notifyListener`. That line keeps running for every event. The dropped event then skips the dispatch and the closing counter update, which is what should happen: there is nothing to report. The order of work for a delivered event does not change. The args are joined, then the callback runs inline or on the worker, exactly as now.

Here is an example under the present lines, with a hook on view V. Suppose two attach events for V arrive back to back. `attachCallback.invoke` runs twice with the same argument list, or two `AttachStateChangeTask`s are queued. Under the new lines, the first attach finds no entry: `put` returns null, so it is delivered and V is stored as `true`. The second finds `true` equal to `true`, so it is dropped. A detach that follows finds `true`, which differs from `false`, so it is delivered. A second detach is then dropped.

In the normal case the events alternate, and behaviour is identical to today. The very first event for a view always goes through because there is no entry yet. So a hook added to an already-attached view still delivers its first detach, just as before. Nothing a caller relies on disappears. `AttachStateChangeTask` still receives the hook, the callback and the joined list, and it reads `outer.request` and `outer.container`, which I leave as they are.

Seeding matters for the query side. A listener added to a view that is already in a window gets no attach event. So without help, the hook would answer "not attached" for a view that plainly is. I add a package-private `trackView(View)`, meant to be called right after the hook is registered. It records whether `view.getWindowToken()` is non-null. A window token is present exactly while the view is attached, and unlike `isAttachedToWindow` it is available on every API level, so it adds no minimum-version concern.

Take another example, with a view W already on screen. After `trackView(W)`, `isViewAttached(W)` is true, and W's entry is `true`. The next detach finds `true`, which differs from `false`, so it is delivered, matching today. Seeding therefore never suppresses the first real transition; it only makes the query correct before any event arrives.

For reading the state I add `isViewAttached(View)` and `getAttachedViewCount()`. The first returns true only when the stored value is `true`; unknown views count as not attached. The second walks the map's values and counts the `true` entries. Entries whose views have been collected have already been expunged by the weak map. I also add `untrackView(View)`, so the code that removes the hook from a view can drop its entry at once instead of waiting for collection. Otherwise a later re-registration would inherit a stale state.

Threading needs care. Attach events arrive on the UI thread. The callbacks may run on the worker thread through `TaskExecutor`, and a script running there may well ask the hook about a view. `WeakHashMap` is not thread-safe, so every access — put, get, remove and the iteration — synchronizes on the map itself. The critical sections are tiny and never call out to a script, so they cannot deadlock with the dispatch path. `recordState` tolerates a null view by delivering as before, which keeps the current behaviour for that degenerate input. `trackView` ignores a null view.

I considered keeping a single boolean on the hook instead of a map. It is simpler, but it gives wrong answers as soon as one hook serves two views, because one view's attach would mask the other's detach. I also considered gating delivery on `getWindowToken()` at event time. The token's state during the callbacks is not something I want the suppression to depend on, so I trust the event kind and keep the token only for seeding. The class comment has to say that repeats are dropped and that views are held weakly. Otherwise the comment would describe a pure relay that no longer exists.

A test should pin these cases down. Alternating attach and detach on one view delivers every event. Back-to-back attaches deliver once. Two views on one hook keep independent state, so an attach on A followed by an attach on B delivers both. `trackView` on a view with a window token makes `isViewAttached` true and still lets the next detach through. `untrackView` makes the following identical event deliver again. `getAttachedViewCount` follows all of this.

@@ -4,10 +4,15 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** {@code View.OnAttachStateChangeListener} that fires distinct callbacks
  *  for attach and detach events. When {@code async} is set the callback is
- *  dispatched directly, otherwise through {@link TaskExecutor}. */
+ *  dispatched directly, otherwise through {@link TaskExecutor}.
+ *  <p>The hook remembers the last attach state of every view it sees and
+ *  drops an event that repeats the state already recorded, so each callback
+ *  fires once per real transition. Views are held weakly. */
 final class AttachStateChangeHook implements View.OnAttachStateChangeListener {
 
     // Branch-state counters; the parity checks guard deliberate trap branches.
@@ -20,6 +25,10 @@
     private Callback detachCallback;
     private List callbackList;
     private boolean async;
+
+    /** Last attach state seen for each view this hook serves. Weak keys so
+     *  a tracked view can still be collected. Guarded by itself. */
+    private final Map<View, Boolean> attachStates = new WeakHashMap<View, Boolean>();
 
     /** The request passed to dispatch calls. */
     final Request request;
@@ -44,10 +53,30 @@
         this.container = container;
     }
 
+    /** Seeds the state of {@code view} from whether it currently has a
+     *  window, so a hook registered on an already attached view knows it is
+     *  attached before any event arrives. */
+    void trackView(final View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (attachStates) {
+            attachStates.put(view, Boolean.valueOf(view.getWindowToken() != null));
+        }
+    }
+
+    /** Drops any state held for {@code view}, typically once the hook has
+     *  been removed from it. */
+    void untrackView(final View view) {
+        synchronized (attachStates) {
+            attachStates.remove(view);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(final View view) {
         flowIndex = (flowKey + 83) % 128;
-        notifyListener(attachCallback, view);
+        notifyListener(attachCallback, view, true);
         flowIndex = (flowKey + 35) % 128;
     }
 
@@ -56,15 +85,18 @@
         int next = flowKey + 73;
         flowIndex = next % 128;
         if (next % 2 != 0) {
-            notifyListener(detachCallback, view);
+            notifyListener(detachCallback, view, false);
         } else {
-            notifyListener(detachCallback, view);
+            notifyListener(detachCallback, view, false);
             int trap = 11 / 0;
         }
     }
 
-    private void notifyListener(final Callback callback, final View view) {
+    private void notifyListener(final Callback callback, final View view, final boolean attached) {
         flowIndex = (flowKey + 117) % 128;
+        if (!recordState(view, attached)) {
+            return;
+        }
         try {
             final List result = ListenerProxyFactory.joinArgs(callbackList, new Object[]{this, view});
 
@@ -84,6 +116,41 @@
         if (next % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /** Stores {@code attached} as the state of {@code view}. Returns false
+     *  when the view was already known to be in that state, in which case
+     *  the event is a repeat and must not reach the callback. */
+    private boolean recordState(final View view, final boolean attached) {
+        if (view == null) {
+            return true;
+        }
+        synchronized (attachStates) {
+            final Boolean previous = attachStates.put(view, Boolean.valueOf(attached));
+            return previous == null || previous.booleanValue() != attached;
+        }
+    }
+
+    /** Whether {@code view} was last seen attached by this hook. Views the
+     *  hook knows nothing about count as not attached. */
+    boolean isViewAttached(final View view) {
+        synchronized (attachStates) {
+            final Boolean state = attachStates.get(view);
+            return state != null && state.booleanValue();
+        }
+    }
+
+    /** Number of live views this hook currently considers attached. */
+    int getAttachedViewCount() {
+        int count = 0;
+        synchronized (attachStates) {
+            for (final Boolean state : attachStates.values()) {
+                if (state.booleanValue()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static String decode(final String data, final boolean reverse, final int[] params) {
